Selecting a device in the choose-device list only works if the screen remembers to call setRecycler first. Otherwise, tapping a second device after choosing one crashes, because the old row is repainted through that RecyclerView reference. Setting the selection from code with setPosition changes neither the check icons nor the entries' selected flags, so the list and getPosition can disagree. Selection should repaint itself reliably and keep flags and icons in step. setPosition should show its effect right away. Screens should be told when the user changes the chosen device and should be able to ask which device is chosen, instead of scanning every entry's flag.

The adapter keeps one selected index in mPosition and copies it into each BleDeviceS entry's selected flag. On bind, the row's flag and its check icon are set from a comparison of mPosition with getAdapterPosition(). On a tap, the click handler either clears the tapped row or moves the selection to it. When it moves, it repaints the previously selected row by calling mRecycler.findViewHolderForLayoutPosition(mPosition) and swapping that holder's icon by hand.

That last step is the weak point. mRecycler is only set through setRecycler, and nothing in the adapter insists on it. If a screen forgets the call, the first tap works, because the mPosition == -1 branch never touches mRecycler. The second tap on a different row then dereferences a null mRecycler and throws. In the usual test setup setRecycler is called right after addData, so this happens to hold there. It is still a hidden ordering requirement on every caller. The hand repaint also duplicates work that RecyclerView does itself when the adapter reports which rows changed.

setPosition is the second gap. It only stores the integer, as its comment says. Suppose three devices are listed, row 0 is checked, and code calls setPosition(2). Afterwards getPosition() returns 2, but entry 0 still has selected == true and entry 2 has selected == false, and row 0 still shows ic_check. Anyone reading getData() to find the chosen device gets entry 0. The icons only catch up when something rebinds, such as the next addData. That call ends in notifyDataSetChanged, and the bind path then resets both flags and icons. Until that happens, the model and the screen disagree with mPosition.

Third, callers cannot learn about a selection change except by polling. They have to read getPosition() or walk getData() looking for the flag. A picker screen that wants to enable a "connect" button when a device is chosen has nothing to hook into.

I want one path that moves the selection, and I want every way of changing it to go through that path. A private changeSelection(newPosition) clears the flag of the old entry if the old index is in range, stores the new index, and sets the flag of the new entry if that index is in range. It then calls notifyItemChanged for the old and new rows with a selection payload. RecyclerView handles visibility itself. A row on screen is rebound immediately. A row off screen is simply marked, and it picks up the new state when it is next bound. This removes any need for mRecycler or findViewHolderForLayoutPosition. It also removes the null-holder case that the current comment has to explain.

I considered a simpler version: replace the hand repaint with notifyItemChanged(mPosition) without a payload. That works, but every selection change would then run the full bind again. The full bind resets the device name and allocates a fresh click listener for both rows. Passing a payload object and overriding the three-argument onBindViewHolder lets me repaint only the icon and flag when the payload is present. When it is absent, the override defers to super, which calls the full bind. The full bind and the payload bind share a private bindSelection(holder, device, position), so the rule "flag and icon follow mPosition" lives in one place. bindSelection compares against the bound position i rather than getAdapterPosition(). Inside onBindViewHolder, i is the authoritative position, and getAdapterPosition() can report NO_POSITION while updates are pending.

The click handler becomes a few lines. It reads getAdapterPosition(). If the result is RecyclerView.NO_POSITION, which means the row is being removed or a layout is in flight, the tap is ignored. Today that value is -1, which coincides with the "nothing selected" sentinel. When nothing is selected, such a tap would fall into the mPosition == position branch and reset state oddly. Otherwise the new index is -1 if the tapped row is already selected, and the tapped position if not. That keeps the existing toggle behaviour: tapping the checked row still leaves no row chosen.

For notification I add a small listener interface nested in the adapter, with a setter. It receives the new position and the chosen BleDeviceS, or -1 and null when the selection is cleared. It fires only for user taps. setPosition is a programmatic change, and a caller that sets the selection already knows what it set. Firing the listener there would invite feedback loops in screens that mirror selection into other state. I also add getSelected(), which returns the chosen entry, or null when mPosition is -1 or out of range. Callers then no longer need to scan flags, though getData() still returns the live list, and its flags now stay correct.

setPosition now routes through changeSelection, so it repaints immediately and keeps the flags consistent. That is a behaviour change callers will notice, and it is the point of the work, so its Javadoc has to change. One edge case needs care. A screen may restore a saved index before the scan has refilled the list. setPosition(4) with only two entries cannot notify row 4, because notifyItemChanged on a position past the end is meaningless. So changeSelection checks the range before touching flags or notifying, but it still stores the index. When addData later grows the list, its notifyDataSetChanged rebinds every row, and bindSelection applies the stored index. That matches today's ability to store an index ahead of the data. Negative values other than -1 are stored too, as now, and simply match no row.

setRecycler and the mRecycler field stay, because callers already invoke setRecycler and must keep compiling. Its Javadoc will say the call is no longer needed for selection. The class header comment currently says the old row is repainted "through the RecyclerView given to setRecycler", which will be false, so it gets rewritten. The old bind comment about flags being overwritten from mPosition moves onto bindSelection, where that overwrite now happens.

Two worked cases, with rows 0..2. Under the current lines, without setRecycler: tap row 0, so mPosition becomes 0 and entry 0 is selected. Tap row 1, and mRecycler is null, so findViewHolderForLayoutPosition throws before any flag changes. Under the new lines, the same taps produce changeSelection(0), then changeSelection(1). Entry 0's flag is cleared, entry 1's is set, rows 0 and 1 get a selection payload, and the listener sees (1, entry 1). Second case, row 1 checked and then setPosition(-1). Today mPosition becomes -1, but entry 1 stays selected and still shows ic_check. With the change, entry 1's flag is cleared, row 1 is notified and repainted with ic_uncheck, and getSelected() returns null.

A test should pin down several things. A second tap on a different row works when setRecycler was never called, and only the tapped entry's flag is true afterwards. Tapping the selected row yields position -1 with all flags false, and the listener receives -1 and null. setPosition updates the flags of both the old and new entries and does not invoke the listener. setPosition to an index beyond the list keeps getPosition() at that index, and once enough entries are added, that entry binds as selected.

@@ -1,8 +1,8 @@
 /*
  * Lists BleDeviceS entries with a single selection held as mPosition (-1 for none) and mirrored
  * into each entry's selected flag. Binding sets the flag and check icon from mPosition. A click
- * clears the tapped row or moves the selection to it, repainting the old row through the
- * RecyclerView given to setRecycler.
+ * clears the tapped row or moves the selection to it; both rows are repainted through
+ * notifyItemChanged with a selection payload, so no RecyclerView reference is needed.
  */
 package com.lanrinex.tyusbsdk.pulse.ui;
 
@@ -24,9 +24,19 @@
 import java.util.List;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int mPosition = -1;
     private List<BleDeviceS> mDeviceS = new ArrayList<>();
     private RecyclerView mRecycler;
+    private OnSelectionChangedListener mListener;
+
+    /**
+     * Told when the user taps a row. position is -1 and device is null when the selection is
+     * cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, BleDeviceS device);
+    }
 
     @NonNull
     @Override
@@ -44,43 +54,63 @@
             viewHolder.tvDevice.setText(((BleDeviceD) bleDeviceS).mDevice.getName());
         }
 
-        // Binding overwrites selected from mPosition, so a flag set elsewhere is reset on the next
-        // bind.
-        if (mPosition == viewHolder.getAdapterPosition()) {
+        bindSelection(viewHolder, bleDeviceS, i);
+        viewHolder.itemView.setOnClickListener(new OnClickNoDoubleListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-layout; ignore the tap.
+                    return;
+                }
+                // Tapping the selected row clears the selection, leaving no row chosen.
+                int newPosition = mPosition == position ? -1 : position;
+                changeSelection(newPosition);
+                if (mListener != null) {
+                    mListener.onSelectionChanged(newPosition, getSelected());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: repaint the icon without rebinding name or listener.
+            bindSelection(viewHolder, mDeviceS.get(i), i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    // Binding overwrites selected from mPosition, so a flag set elsewhere is reset on the next
+    // bind.
+    private void bindSelection(ViewHolder viewHolder, BleDeviceS bleDeviceS, int position) {
+        if (mPosition == position) {
             bleDeviceS.selected = true;
             viewHolder.ivChoose.setImageResource(R.drawable.ic_check);
         } else {
             bleDeviceS.selected = false;
             viewHolder.ivChoose.setImageResource(R.drawable.ic_uncheck);
         }
-        viewHolder.itemView.setOnClickListener(new OnClickNoDoubleListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                int position = viewHolder.getAdapterPosition();
-                // Tapping the selected row clears the selection, leaving no row chosen.
-                if (mPosition == position) {
-                    viewHolder.ivChoose.setImageResource(R.drawable.ic_uncheck);
-                    bleDeviceS.selected = false;
-                    mPosition = -1;
-                } else {
-                    if (mPosition != -1) {
-                        // Needs setRecycler to have been called. The holder is null when the old
-                        // row is off screen; its model flag is still cleared here, so the icon is
-                        // corrected when it is next bound.
-                        DeviceAdapter.ViewHolder bhChecked = (DeviceAdapter.ViewHolder) mRecycler.findViewHolderForLayoutPosition(mPosition);
-                        bleDeviceS.selected = true;
-                        mDeviceS.get(mPosition).selected = false;
-                        if (bhChecked != null) bhChecked.ivChoose.setImageResource(R.drawable.ic_uncheck);
-                        mPosition = position;
-                        viewHolder.ivChoose.setImageResource(R.drawable.ic_check);
-                    } else {
-                        mPosition = position;
-                        viewHolder.ivChoose.setImageResource(R.drawable.ic_check);
-                        bleDeviceS.selected = true;
-                    }
-                }
-            }
-        });
+    }
+
+    // Moves the selection and keeps the flags in step. Rows on screen are repainted at once;
+    // rows off screen pick up the new state when they are next bound. An index beyond the list
+    // is stored and applied once that row exists.
+    private void changeSelection(int newPosition) {
+        int oldPosition = mPosition;
+        if (isInRange(oldPosition)) mDeviceS.get(oldPosition).selected = false;
+        mPosition = newPosition;
+        if (isInRange(newPosition)) mDeviceS.get(newPosition).selected = true;
+        if (isInRange(oldPosition)) notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != oldPosition && isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mDeviceS.size();
     }
 
     @Override
@@ -120,13 +150,31 @@
     }
 
     /**
-     * Does not notify, so icons change only when rows are next bound.
+     * Returns the chosen device, or null when nothing is selected or the selected index is not
+     * in the list yet.
+     */
+    public BleDeviceS getSelected() {
+        return isInRange(mPosition) ? mDeviceS.get(mPosition) : null;
+    }
+
+    /**
+     * Moves the selection to position, or clears it for -1, updating the selected flags and
+     * repainting the affected rows. A position beyond the current list is kept and applied once
+     * that row is bound. The selection listener is not called.
      */
     public void setPosition(int position) {
-        this.mPosition = position;
+        changeSelection(position);
     }
 
+    /**
+     * No longer needed for selection; rows are repainted through adapter notifications. Kept so
+     * existing callers keep working.
+     */
     public void setRecycler(RecyclerView recyclerView) {
         this.mRecycler = recyclerView;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener = listener;
+    }
 }
